When a dialog is given its own message colour, text size or typeface, or custom button colours and backgrounds, it first appears in the default look and only then switches. That reads as a flicker, and a larger message size can make the dialog jump as it opens. The dialog should already carry the requested styling when it first appears. Restyling between shows must keep working.

All the optional styling, meaning message colour, size and typeface plus the button colours and backgrounds, is applied in one place only: the body of the OnShowListener that is registered at the end of the view setup. Texts such as the title go into their views directly a few lines earlier, so they are right from the start. Android delivers the show event as a message posted after the window has been added, and the first layout and drawing normally get ahead of it. The first frame therefore uses whatever the layout defines, and the requested look arrives afterwards.

Take a dialog set up with setContentTextView(18, Typeface.DEFAULT_BOLD, Color.RED). Under the present lines the message is laid out and drawn in the layout's own size, typeface and colour, and then onShow sets red, 18sp and bold, which can force a second layout with a different height. With the new lines those three values are on the view before setup returns, so the first layout already measures bold 18sp text. With setContentTextView(0, null, 0) every check fails both before and after, and the message keeps its layout look.

I want the styling applied during setup as well as on show, not moved out of the listener. The listener has a purpose of its own: setup happens once, while values changed through the setters between two shows are picked up by the next show event. Dropping it would lose that. Overriding onStart would cover both cases with a single call, but it would run for any subclass that replaces the view setup entirely, where these text views might still be null, and whether such a subclass exists would have to be checked. So the checks move into one private method that both the setup code and the listener call, which keeps the two from drifting apart.

The conditions stay exactly as they are: colours are skipped at 0, size and backgrounds at 0 or below, the typeface when null. Applying the same values twice on the first show is harmless, because each call just sets a property to the value it already has. One limit remains: styling changed between shows still lands with the show event, so a restyled second show can briefly carry the previous look. The restart and exit dialogs elsewhere in the program only set button names and a listener, so they probably have nothing to style and look the same as today. The comment on setContentTextView credits the show listener alone with applying the values, so it needs rewording.

A test should create a dialog with a message colour, a size and button colours, run its creation without delivering the show event, and check that the views already have those values. A second case should show the dialog, dismiss it, change the message colour, show it again and expect the new colour once the show event has run. A third should leave everything unset and confirm that the layout's own look survives.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Only stores the values; the show listener applies them. An sp of 0 or below, a null typeface
-     * and a colour of 0 each leave the view unchanged.
+     * Only stores the values; they are applied when the views are set up and again on every show.
+     * An sp of 0 or below, a null typeface and a colour of 0 each leave the view unchanged.
      */
     public CommomDialog setContentTextView(int sp, Typeface typeface, int color) {
         this.contentTypeFace = typeface;
@@ -259,35 +259,46 @@
         } else {
             titleTxt.setText(I18nUtils.getString(R.string.tips));
         }
+        // The show event normally arrives after the first frame, so the styling is applied here
+        // as well; otherwise the dialog would open in the layout's look and then switch.
+        applyTextAndButtonStyle();
         // Runs on every show event, so styling changed through setContentTextView or the
         // three-argument button setters between shows takes effect at the next show.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (contentColor != 0) {
-                    contentTxt.setTextColor(contentColor);
-                }
-                if (contentSize > 0) {
-                    contentTxt.setTextSize(contentSize);
-                }
-                if (contentTypeFace != null) {
-                    contentTxt.setTypeface(contentTypeFace);
-                }
-
-                if (positiveTxtBgRsid > 0) {
-                    submitTxt.setBackgroundResource(positiveTxtBgRsid);
-                }
-                if (positiveTxtColor != 0) {
-                    submitTxt.setTextColor(positiveTxtColor);
-                }
-                if (negativeTxtBgRsid > 0) {
-                    cancelTxt.setBackgroundResource(negativeTxtBgRsid);
-                }
-                if (negativeTxtColor != 0) {
-                    cancelTxt.setTextColor(negativeTxtColor);
-                }
+                applyTextAndButtonStyle();
             }
         });
+    }
+
+    /**
+     * Puts the stored colours, size, typeface and backgrounds on the views. Values that are not
+     * set leave the view as it is.
+     */
+    private void applyTextAndButtonStyle() {
+        if (contentColor != 0) {
+            contentTxt.setTextColor(contentColor);
+        }
+        if (contentSize > 0) {
+            contentTxt.setTextSize(contentSize);
+        }
+        if (contentTypeFace != null) {
+            contentTxt.setTypeface(contentTypeFace);
+        }
+
+        if (positiveTxtBgRsid > 0) {
+            submitTxt.setBackgroundResource(positiveTxtBgRsid);
+        }
+        if (positiveTxtColor != 0) {
+            submitTxt.setTextColor(positiveTxtColor);
+        }
+        if (negativeTxtBgRsid > 0) {
+            cancelTxt.setBackgroundResource(negativeTxtBgRsid);
+        }
+        if (negativeTxtColor != 0) {
+            cancelTxt.setTextColor(negativeTxtColor);
+        }
     }
 
     public CheckBox getCheckBox() {
